Starting, stopping or restarting the archive agent server through the service returns as soon as the request has been handed over. A caller that needs the server up, or really gone, before its next step has to write its own ping loop. We want an opt-in wait: when the system property archiveagent.server.wait.millis holds a positive number, start and restart return only once the server answers a ping, and stop only once it no longer does. If that takes longer than the given milliseconds, the call fails with a RemoteException. Without the property, nothing changes.

Today startService, stopService and restartService each do one thing: they call the matching method on the servicer and return. Nothing in those bodies looks at the state of the server afterwards. Whatever the servicer considers finished is what the caller gets, and the servicer probably only launches the process or passes on a request. A caller that starts the server and immediately asks for something can therefore be too early, and one that stops it and then touches its files can be too early in the other direction.

The service already has what is needed to tell the two states apart, because it can ping the server, and a ping that cannot reach it surfaces as a RemoteException. So the missing piece is small: after the request, repeat the ping until it gives the wanted outcome or the time is up. It belongs here rather than in every caller, since this class is the one that forwards both the lifecycle requests and the ping.

The first decision is how to switch it on. Waiting by default is out of the question: callers that return promptly today would begin to block, and some would see an exception they never saw before. A new public method with a timeout argument is the obvious alternative, but the callers that work through the ArchiveAgentService interface would not reach it unless the interface grew as well. A system property reaches them all without any signature moving.

There is a second reason to avoid a new public method. The class is Serializable, and where the serial version is computed rather than declared, every added non-private method, constructor or instance field changes it. Private static constants and private methods do not enter that computation. Keeping all the additions private means an instance serialized by one side can still be read by a side that does not have the feature yet. ArchiveAgentProperties might look like a more natural home for the setting, but I would have to rely on how that class stores and hands out its values, so I leave it alone.

The property is read on each call through Long.getLong with a default of 0. An unset property and a value such as "soon" both give 0, and zero or a negative number means no wait, so a typing mistake leaves the present behaviour instead of breaking a start. If a security manager refuses access to the property, I treat that as no wait too, because a process that never asked for the option must not begin to fail over it.

With the property unset, startService calls the servicer's start, finds a wait of 0 and returns without sending a single ping. With the property at 5000 and a server that begins to answer about 1200 ms after the request, the present code returns at once and leaves the caller with a server that is not ready. The new code pings at roughly 0, 500, 1000 and 1500 ms, taking the failed pings as quick, and returns after the fourth. The pause of 500 ms is a compromise between noticing the change soon and not hammering a server that is just coming up.

Now take a property of 1200 and a server that never comes up. The pings happen at about 0, 500 and 1000 ms, the next pause is cut to the remaining 200 ms or so, and one last ping follows at the end of the period. It fails as well, so the caller gets a RemoteException whose text begins "Server does not answer ping after 1200 ms", with the last ping failure as its cause. For stop the text says the server still answers, and there is no cause because the last ping succeeded. RemoteException is the right type, since all three methods already declare it and callers have to deal with it anyway.

I measure elapsed time with System.nanoTime and subtract it from the wait, instead of computing an end time up front. That keeps a change of the system clock from stretching or cutting the wait, and a very large property value cannot overflow into a deadline in the past. The limit is checked between pings, so a ping that itself hangs can push the call beyond it; bounding that would need a second thread, which is too much for this.

If the waiting thread is interrupted during a pause, I set its interrupt flag again and throw a RemoteException that carries the interruption. Swallowing it would make a shutdown hang for the rest of the wait, and returning quietly would claim a state that nobody has confirmed. The request itself has already gone out by then, and the same holds for a timeout: the exception says the state was not reached in time, not that the start or stop was undone.

Restart has a weakness I would rather document than hide. Right after the request the old server may still be the one answering, and a ping does not tell old from new. Waiting for silence first could miss a quick restart and then time out although all is well. Replacing the request with a stop followed by a start might differ from what the servicer's restart does. So restart waits for an answer only, and its comment says so.

One use needs checking before anyone sets the property widely. Server creates an ArchiveAgentServiceImpl for itself, and if the server process ever calls stopService on that object, it would be waiting for its own silence and would probably run into the timeout. With the property unset this cannot happen. It also has to be checked that the servicer's ping lets the RemoteException through when the server is down, because the wait rests on that.

Tests should pin down that without the property, and with "soon", 0 or -1, no ping is sent. With a small wait and nothing running, startService should throw and its message should name the wait, while stopService, if the request itself gets through, should return after the first failed ping. An interrupted wait should end in a RemoteException with the interrupt flag still set.

@@ -14,6 +14,10 @@
  * Forwarding impl class for ArchiveAgentService 
  *
  * A Servicer helper does the real work.
+ *
+ * Start, stop and restart return as soon as the servicer does. If the system
+ * property archiveagent.server.wait.millis is a positive number, they also
+ * wait up to that long for the server to get there, as seen by ping.
  */ 
 public class ArchiveAgentServiceImpl implements ArchiveAgentService, Serializable
 {
@@ -32,6 +36,11 @@
     private static final IExtendedLogger MSG_LOGGER = LogUtil.getMessageLogger(MSGS_COMPONENT, ARCHIVEAGENT_MSGS);
     private static final IExtendedLogger TRC_LOGGER = LogUtil.getTraceLogger(TRACE_COMPONENT);
 
+    // System property: how long start, stop and restart wait for the server, in ms
+    private static final String WAIT_PROPERTY = "archiveagent.server.wait.millis";
+    // Pause between two pings while waiting, in ms
+    private static final long PING_INTERVAL = 500;
+
     /** Ctor. */
     ArchiveAgentServiceImpl( ArchiveAgentProperties properties )
     {
@@ -101,23 +110,34 @@
 		_cid = cid;
 	}
 
-	/** Start the server
-	 * @throws RemoteException
+	/** Start the server. If a wait is set, return once it answers a ping.
+	 * @throws RemoteException also if it does not answer within the wait
 	 */  
 	public void startService() throws RemoteException 
-    {   getServicer().start();     }
-
-	/** Stop the server
-	 * @throws RemoteException
+    {
+        getServicer().start();
+        awaitServer(true);
+    }
+
+	/** Stop the server. If a wait is set, return once it answers no ping.
+	 * @throws RemoteException also if it still answers after the wait
 	 */
 	public void stopService() throws RemoteException
-    {   getServicer().stop();      }
-
-	/** Restart the server
-	 * @throws RemoteException
+    {
+        getServicer().stop();
+        awaitServer(false);
+    }
+
+	/** Restart the server. If a wait is set, return once it answers a ping.
+	 * A ping cannot tell the old server from the new one, so an old server
+	 * that is slow to go down may be the one that answers.
+	 * @throws RemoteException also if it does not answer within the wait
 	 */
 	public void restartService() throws RemoteException
-    {   getServicer().restart();     }
+    {
+        getServicer().restart();
+        awaitServer(true);
+    }
 
 	/** Get server diagnostic info
 	 * @throws RemoteException
@@ -145,6 +165,54 @@
 		return getServicer().getMonitoredResources();
 	}
 
+	/** Wait, if a wait is set, until the server answers a ping or no longer does.
+	 * @param up true to wait for an answer, false to wait for silence
+	 * @throws RemoteException if the server does not get there in time
+	 */
+	private void awaitServer( boolean up ) throws RemoteException
+	{
+		long wait = getWaitMillis();
+		if(wait <= 0)
+		{    return;     }
+
+		long start = System.nanoTime();
+		while(true)
+		{
+			RemoteException failure = null;
+			try
+			{    ping();     }
+			catch(RemoteException e)
+			{    failure = e;     }
+
+			if(up == (failure == null))
+			{    return;     }
+
+			long left = wait - (System.nanoTime() - start) / 1000000L;
+			if(left <= 0)
+			{
+				throw new RemoteException("Server " + (up ? "does not answer" : "still answers")
+					+ " ping after " + wait + " ms", failure);
+			}
+
+			try
+			{    Thread.sleep(Math.min(left, PING_INTERVAL));     }
+			catch(InterruptedException e)
+			{
+				Thread.currentThread().interrupt();
+				throw new RemoteException("Interrupted while waiting for the server", e);
+			}
+		}
+	}
+
+	/** @return the wait in ms, 0 if the property is unset, unreadable or no number */
+	private long getWaitMillis()
+	{
+		try
+		{    return Long.getLong(WAIT_PROPERTY, 0L).longValue();     }
+		catch(SecurityException e)
+		{    return 0L;     }
+	}
+
 	/** Create a servicer
 	 * @return the servicer
 	 */
